The server list can only be changed by fetching the live list, editing it by hand and saving. Calling setServerIPList with that same list empties it. Nothing keeps a newly used address from being stored again, and nothing keeps the list from growing without limit. I want one call that records an address as the most recent entry, without duplicates and with a bounded length, so the list stays usable as a history of recent servers.

Right now the server history is a plain ArrayList that callers reach through getServerIPList, and the only setter is setServerIPList, which clears mServerIPList and then copies the argument. Its own comment warns that passing the list returned by getServerIPList empties it and copies nothing. The main activity probably does exactly that round trip, fetching the list, changing it and handing it back before writeServerListFile. So the easy way to record a connection either loses the history or forces every caller to make a defensive copy. There is also no rule about duplicates or size. readServerListFile keeps every line it reads, so an address connected to twice is simply listed twice.

The fix belongs in this class, because it owns the list and its file. I want a method that takes an address, trims it, ignores it if it is null or blank, removes every existing copy, puts it at index 0 and then drops entries from the end until the list is within a fixed maximum. I considered making setServerIPList copy its argument before clearing. That would fix the aliasing, but it would still leave each caller to handle ordering, duplicates and the cap itself. It would also change a documented behaviour. A dedicated add operation states the intent directly and leaves the existing methods exactly as they are. Like the other mutators, it does not save anything. Callers still call writeServerListFile, and the file format of one address per line stays the same.

Some edge cases need care. ArrayList.remove(Object) removes only the first match, and the loaded file may already contain the same address more than once, so I loop until remove returns false. I compare after trimming, so " 10.0.0.1" and "10.0.0.1" count as the same entry. An entry loaded from the file with surrounding spaces would not match, but that case seems unlikely. The cap applies only when something is added. A file with more lines than the cap still loads in full, and it shrinks only on the next add. I put the cap in a private constant beside the other fields, set to 10, so it is easy to find and change.

Here are two examples. With the list [A, B, C], adding B today requires manual list surgery; with the new method the result is [B, A, C]. With ten entries, adding a new address X gives X followed by the first nine old entries, and the oldest one falls off. Adding "   " or null leaves the list unchanged.

A test should cover these cases. Re-adding an existing address moves it to the front without duplicating it. Several copies loaded from the file collapse to one. Adding past the cap keeps exactly ten entries with the newest first. Blank input changes nothing. After writeServerListFile, a new SensorFile reads the same order back.

@@ -25,6 +25,8 @@
 	private float						mPPTZoomSize;						// PPT 줌 사이즈
 	private float						mPPTZoomScale;						// PPT 줌 배율
 	private int							mSoundState;						// 사운드 상태
+	
+	private static final int			MAX_SERVER_COUNT = 10;				// 서버 리스트 최대 개수
 	
 	public SensorFile() {
 		// 환경 설정 경로, 서버 리스트 경로 설정 저장 파일 읽기, 빈 서버 리스트 생성 업데이트
@@ -368,4 +370,30 @@
 			mServerIPList.add(serverArray.get(i));
 		}
 	}
+	
+	/**
+	 * Records an address as the most recent entry at the front of the list. Every existing copy
+	 * is removed first, so the address appears once, and entries past MAX_SERVER_COUNT are dropped
+	 * from the end. Null or blank addresses are ignored. Changes are saved only by
+	 * writeServerListFile.
+	 */
+	public void addServerIP(String ipaddress) {
+		if(ipaddress == null) {
+			return;
+		}
+		String trimmed = ipaddress.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		
+		// 기존 항목 제거 후 맨 앞에 추가
+		while(mServerIPList.remove(trimmed)) {
+		}
+		mServerIPList.add(0, trimmed);
+		
+		// 최대 개수를 넘는 오래된 항목 제거
+		while(mServerIPList.size() > MAX_SERVER_COUNT) {
+			mServerIPList.remove(mServerIPList.size() - 1);
+		}
+	}
 }
